Most gameplay tests only show that a rule fires. None of them shows that it stays quiet when it should. A pickup could count again on the way back, and standing on plain ground could cost health. A blinking player could be hit twice, a ball thrown the other way could still hurt the enemy, and 2 could hide the player anywhere. A landing short of the trigger zone could end the stage, and the flight cheat could fail to switch off. The suite should catch a rule that fires too eagerly as well as one that never fires.

The tests all follow one pattern. They start a stage with Phone.play, drive the player with held or pressed keys until a polled condition holds, then read fields from the running game. Each test proves that something happens: a pickup raises score, the enemy's vars[0] drops per hit, holding 2 at the hiding spot sets vars()[11] to -1, and the '^' cells end the try in state 41. None proves the opposite. A rule that fires too often, or in the wrong place, passes every one of them. I want to add the missing other side to the tests that already stand at the right spot, plus a few short new tests where the stage has to be entered differently.

The clearest gap is in the name pickupsCountOnceAndAPlatformIsJumpedThroughFromBelowAndStoodOn. The test checks score 2 after the ground pickups and 4 after the platform pickups. That is each pickup counting at least once. Nothing walks back over an emptied spot. I add a return leg at the end of that test, after the camera check, because the camera check needs scrollX above 0 and the player still far to the right. The player holds 4 until playerX is at most 130. That is left of the ground pickups, which were all passed by x 290, and it means stepping off the platform's left end. The test then waits for the ground at y 744, where grounded is true, and asserts that score is still 4. Under the present lines a pickup that re-arms would go unnoticed. With the new lines the same run ends at 8 instead of 4 and fails.

The walls-and-slopes test reads vars()[6] only once, at the end, where it expects 0 after the spikes. The enemy test shows health starts at 4, because one contact leaves 3. So right after the existing assertEquals(744, playerY()) at x 340 or more, I assert vars()[6] is still 4. The player has pressed into the left edge and climbed the hill, both slopes and the block at 720. None of that should cost anything, and the spikes only start at 624, well ahead. This separates "deadly ground kills" from "any ground hurts".

In the enemy test the player is hurt once, checked as 3, then the test waits for vars()[11] to return to 0 while grounded. The blinking is meant to make the player safe. Nothing checks that the player, probably still touching or bouncing off the enemy, is not charged again during it. One assertion that vars()[6] is still 3 after the recovery covers that cheaply, with no change to the timing.

The hits in that test all come from throws made facing the enemy from x 378. The counterpart is a throw that cannot reach it. I considered throwing to the right from the far side of the pit, around x 230, but I don't know the ball's range. A ball that flies until it leaves the view could well reach 420. Turning the player around is safer. After crossThePit the test presses 4 once and checks that facing is 0, the same value the first test reads after steering left. Then it presses 5 and waits for vars()[8] to become non-zero and then 0 again, the same field the hit loop waits on. Finally it asserts the enemy's vars[0] is still 4, the full count implied by "4 - hits". The wait for the non-zero value matters, because vars()[8] is 0 before the throw too. Without it the test could read the enemy before the ball has even left.

A single press of 4 moves the player a little to the left, back toward the pit. crossThePit only finishes once the player is grounded at x 230 or more, past the edge. One press should not carry the player back into the pit, but it is the one assumption in that test that rests on the walking speed.

The pit is also worth a test of its own. crossThePit jumps with 3 at x 110, and nothing shows the jump is needed. A new test on stage 2 holds 6 until the state leaves 101 and expects state 41. It uses the same waitState(41) that the spikes, the guard and the lost balance already use for a failed try. If the pit turned out to be shallow enough to walk through, this test would run on into the enemy instead. That would mean the tests' picture of stage 2 was wrong, which is exactly what a test should report.

The hiding test proves that 2 at x 124 or more hides the player. On that stage, 2 also has its other meaning as a plain jump. A new test starts stage 4, waits for the ground, and checks that the player is left of 124. The existing test walks right to get there, so the start is probably further left. It records playerX, holds 2, and waits until the player is off the ground. It then asserts vars()[11] is 0 and frame() is not 8, the hiding frame. Then it releases 2 before waiting for the landing. The spring test notes that a jump key held on landing jumps again, so releasing first keeps the landing wait from racing a second jump. After the landing, vars()[11] must still be 0, and playerX must equal the recorded x. That matches the straight-up check the first test makes for 2 on stage 1.

The trigger-zone test jumps over the carrier, lands, and checks that mode is still -1. Then it holds 6 until the state changes. If the landing itself ended the stage, the holdUntil would return at once and waitState(42) might still pass. So before the final walk I assert the state is still 101, the play state the hiding test also reads. The landing is short of x 732 and should end nothing.

The cheat test presses 35 and checks that freeMove is true, flies, presses 35 again and just waits for a landing. A second 35 that did nothing would still pass as long as the flight settled somewhere. I add freeMove false before the first 35, which proves the key turned it on rather than finding it already on. I add false again after the second 35, which proves the key toggles. Both checks read Phone.get("GameScreen2", "freeMove") exactly as the existing line does. That field is probably static, since the test reads it by class name.

I keep every new check next to code that already reaches the right position, rather than building separate stage runs for each. Each extra Phone.play costs the seconds the run takes, and the existing paths already sit exactly where the negative case is decided. I only write new tests where the path itself has to differ: the throw facing away, the missing jump at the pit, and 2 pressed away from the hiding spot.

Nothing existing is loosened. Every current assertion stays, in the same order. New assertions come after the checks they extend, so a failure still points first at the positive rule. The helpers crossThePit, slotOf and sprite are reused unchanged. No helper or Phone call is used in a way the file does not already use it.

Some edges still need care. In the pickups test, the walk back has to come after the camera assertion, or scrollX could already be 0. In the throw test, the enemy is looked up by slotOf(47) before any throw, so the reference is the same sprite the hit test uses. In the hiding counterpart, frame() is read while the player is in the air, where a hiding frame of 8 would be clearly wrong. What these tests pin down is that score, health, the enemy's count, vars()[11], the state and freeMove each move only when their rule applies.

@@ -112,6 +112,11 @@
 		assertEquals(4, score());
 		int scrollX = (Integer) Phone.stage("scrollX");
 		assertTrue("camera " + scrollX, scrollX > 0 && Phone.playerX() - scrollX > 100 && Phone.playerX() - scrollX < 476);
+		// Walking back over the emptied spots, off the platform's left end and over the ground
+		// pickups passed before x 290, must not count any of them again.
+		Phone.holdUntil(Phone.KEY_4, "the way back over the pickups", () -> Phone.playerX() <= 130);
+		Phone.waitFor("the ground", () -> grounded() && playerY() == 744);
+		assertEquals(4, score());
 	}
 
 	@Test
@@ -132,6 +137,7 @@
 		}
 		assertTrue(onTheHill);
 		assertEquals(744, playerY());
+		assertEquals(4, vars()[6]); // the edge, the slopes and the block cost nothing
 		// The '^' cells of stage 3 are columns 26 and 27, starting at x 26 * 24 = 624, past the
 		// 600 checked below.
 		Phone.waitState(41);
@@ -174,6 +180,7 @@
 		assertEquals(3, vars()[6]);
 		assertEquals(1, vars()[11]); // blinking, and safe for a while
 		Phone.waitFor("the player to recover", () -> vars()[11] == 0 && grounded());
+		assertEquals(3, vars()[6]); // no second point lost while blinking
 		Phone.holdUntil(Phone.KEY_4, "a step back", () -> Phone.playerX() <= 340);
 		Phone.holdUntil(Phone.KEY_6, "a throwing distance", () -> Phone.playerX() >= 378);
 		// Each hit must bring the enemy's vars[0] down to 4 - hits, e.g. the fourth leaves 0, and
@@ -186,6 +193,30 @@
 			Thread.sleep(400);
 		}
 		Phone.waitFor("the enemy to be flung out of sight", () -> spriteState(slot) == 2);
+	}
+
+	@Test
+	public void aBallThrownAwayFromTheEnemyLeavesItWhole() throws Exception {
+		Phone.play(2);
+		crossThePit();
+		int slot = slotOf(47);
+		Object enemy = sprite(slot);
+		// One press of 4 turns the player round without walking back into the pit, so the ball
+		// flies left, away from the enemy at x 420.
+		Phone.press(Phone.KEY_4);
+		assertEquals(0, Phone.player("facing"));
+		Phone.press(Phone.KEY_5);
+		Phone.waitFor("the throw", () -> vars()[8] != 0);
+		Phone.waitFor("the throw to end", () -> vars()[8] == 0);
+		assertEquals(4, ((int[]) Phone.field(enemy, "vars"))[0]);
+	}
+
+	@Test
+	public void walkingIntoThePitWithoutAJumpEndsTheTry() throws Exception {
+		Phone.play(2);
+		// The run of crossThePit without its jump at x 110.
+		Phone.holdUntil(Phone.KEY_6, "the fall", () -> Phone.state() != 101);
+		Phone.waitState(41);
 	}
 
 	@Test
@@ -221,6 +252,23 @@
 	}
 
 	@Test
+	public void theTwoKeyAwayFromAHidingSpotIsAPlainJump() throws Exception {
+		Phone.play(4);
+		Phone.waitFor("the landing", () -> grounded());
+		// The start lies left of the hiding spot at x 132, so 2 has nothing to hide behind here.
+		assertTrue(Phone.playerX() < 124);
+		int x = Phone.playerX();
+		hold(Phone.KEY_2);
+		Phone.waitFor("a jump", () -> !grounded());
+		assertEquals(0, vars()[11]);
+		assertTrue(frame() != 8);
+		release(Phone.KEY_2); // a jump key held on landing would jump again
+		Phone.waitFor("the landing", () -> grounded());
+		assertEquals(0, vars()[11]);
+		assertEquals(x, Phone.playerX()); // straight up
+	}
+
+	@Test
 	public void theCarrierOpensTheBalanceGaugeAndLosingBalanceEndsTheTry() throws Exception {
 		Phone.play(5);
 		// The carrier 'C' is at column 11 of stage 5, x 276; reaching it is expected to set the
@@ -245,6 +293,7 @@
 		release(Phone.KEY_3);
 		Phone.waitFor("the landing", () -> grounded());
 		assertEquals(-1, Phone.stage("mode"));
+		assertEquals(101, Phone.state()); // the landing short of x 732 ends nothing
 		Phone.holdUntil(Phone.KEY_6, "the trigger zone", () -> Phone.state() != 101);
 		Phone.waitState(42);
 	}
@@ -258,10 +307,12 @@
 		Phone.press(57, 57, Phone.KEY_1, Phone.KEY_1, 42); // the first 9 breaks off the pattern above
 		assertEquals(true, Phone.get("GameScreen2", "showBoxes"));
 		Phone.waitFor("the landing", () -> grounded());
+		assertEquals(false, Phone.get("GameScreen2", "freeMove"));
 		Phone.press(35);
 		assertEquals(true, Phone.get("GameScreen2", "freeMove"));
 		Phone.holdUntil(Phone.KEY_2, "free flight", () -> playerY() < 700);
 		Phone.press(35);
+		assertEquals(false, Phone.get("GameScreen2", "freeMove")); // 35 again turns it off
 		Phone.waitFor("the landing", () -> grounded());
 		Phone.holdUntil(Phone.KEY_6, "the finish", () -> Phone.state() != 101);
 		Phone.waitState(42);
